Subscribing to command arrivals more than once on the same CommandSubscribeCall leaks all but the latest subscription. Each call registers another listener with the command service, yet unsubscribe only removes the most recent one. The earlier listeners stay registered, keep their observers alive and keep delivering commands to callers that think they have stopped listening.

After unsubscribe, nothing this instance has registered should remain on the command service, however many subscriptions were made. Every subscription should go on receiving commands until then. A repeated unsubscribe should do nothing, and subscribing again afterwards should work as usual.

The call keeps its state in two fields, mListener and commandService. Whenever the key equals EVENT_CMD_ARRIVE and the container supplies a service, call builds a fresh EventListener, stores it in mListener and hands it to addEventListener. Nothing looks at what mListener held before. Since unsubscribe passes only mListener to removeEventListener, it can undo exactly one registration, the last. The field comment even states that a later call overwrites it, so the limitation is known but not dealt with.

Take one instance and two calls, both with params {"key": "event.data.command.arrive"}, the first with observer A and the second with observer B. Today both listeners end up on the service, and mListener points to B's. One unsubscribe removes B's listener. A's listener remains, and no field refers to it any more, so a second unsubscribe only asks for B's removal again. A keeps receiving commands for as long as the service holds the listener, and the anonymous class keeps A reachable, along with whatever A refers to.

With the new code the same two calls leave two entries in mRegistrations, one for A and one for B. A single unsubscribe copies both, empties the list and removes each listener from the service it was added to. A second unsubscribe finds an empty list and touches nothing. With only one call before unsubscribe, there is one entry and one removal, which is what a single subscriber gets today.

The smallest alternative would be to have call remove the previous listener before it registers the new one, keeping the two fields. That does stop the leak, but it changes what callers get: at present both A and B receive commands while subscribed, and A would go silent the moment B arrives, without being told. I prefer to keep every subscription live until unsubscribe. Skipping registration when a listener already exists is worse still, because then B would never hear anything.

The interface method unsubscribe takes no argument, so there is no means of saying which subscription should end. Ending all of them is the only reading under which nothing is left behind. The consequence is that if two independent callers share an instance, one unsubscribing now stops the other as well, where today the older one would survive by accident. Whether the framework really reuses an instance for several subscriptions still has to be checked. If it creates one per subscription, the list never holds more than one entry and callers notice no difference.

I store the service next to the listener instead of keeping a single service field. The service is looked up from GlobalContainer on every call, and nothing here guarantees that two lookups return the same object. With one shared field, a listener added to an earlier service would be asked to leave a later one. A small private class, Registration, holds the pair and knows how to undo it, so call can use a local variable for the service and the old fields can go.

Replacing plain fields with a list brings a new risk. If call and unsubscribe run on different threads, iterating an ArrayList while another thread adds to it can throw, which two field reads could not. So access to the list is synchronized on the list itself. Unsubscribe takes a copy and clears the list inside the lock, then does the removals outside it, and call likewise runs addEventListener outside it, so no service code runs while the lock is held. I also keep the present order in call, recording the listener first and adding it second, so that an observer that unsubscribes during registration still finds its listener recorded. An unsubscribe on another thread that lands exactly between those two steps can still miss, as it can today; closing that would mean holding the lock across the service call, which I do not want.

The comments have to follow. The header says the listener and service are kept in fields so that this one listener can be removed, the field comment describes overwriting, and the comment in unsubscribe explains a null guard that disappears. All three would be false afterwards. The filtering inside onEvent and the key check that leads to registration have no part in this and stay as they are.

A test should use a fake CommandService that records its listeners. It should pin down that two calls followed by one unsubscribe leave that fake with none, that both observers are served before then, that a second unsubscribe triggers no further removal, and that a call after unsubscribe registers a listener which the next unsubscribe removes. A case in which the container returns a different service for the second call is worth having too, checking that each service is asked to remove only its own listener.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a caller to command events. When the params key names the command-arrive event, call
  * looks up the shared CommandService and registers a listener. The listener forwards each matching
- * Command to the observer as a one-element list. The listener and the service it was added to are
- * kept in fields so unsubscribe can remove that same listener, so unsubscribe only has an effect
- * after a call that registered one.
+ * Command to the observer as a one-element list. Every listener is kept together with the service
+ * it was added to, so one unsubscribe removes all the listeners that calls on this instance have
+ * registered, and has no effect when there are none.
  */
 package com.taobao.message.feature.api.data.command;
 
@@ -20,6 +20,7 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.ISubscribeCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,12 @@
 public class CommandSubscribeCall implements ISubscribeCall<List<Object>> {
 
     /**
-     * Held so unsubscribe can pass the identical instance back to removeEventListener; a later
-     * call overwrites it, and unsubscribe removes only the listener stored here.
+     * Registrations made by call that unsubscribe has not undone yet. Each call that registers a
+     * listener adds one, so a later call never loses an earlier listener. Access is synchronized
+     * on the list, since call and unsubscribe may come from different threads.
      */
-    private EventListener mListener;
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
-    private CommandService commandService;
     public static final String EVENT_CMD_ARRIVE = "event.data.command.arrive";
 
     @Override
@@ -48,9 +49,9 @@
         if (params != null && params.containsKey("key")) {
             String eventKey = params.getString("key");
             if (TextUtils.equals(EVENT_CMD_ARRIVE, eventKey)) {
-                commandService = GlobalContainer.getInstance().get(CommandService.class);
+                CommandService commandService = GlobalContainer.getInstance().get(CommandService.class);
                 if (commandService != null) {
-                    mListener = new EventListener() {
+                    EventListener listener = new EventListener() {
                         @Override
                         public void onEvent(Event<?> event) {
                             // Filters on both payload and event type: an event carrying a Command
@@ -63,7 +64,11 @@
                             }
                         }
                     };
-                    commandService.addEventListener(mListener);
+                    // Recorded before it is added, so an unsubscribe made during the add finds it.
+                    synchronized (mRegistrations) {
+                        mRegistrations.add(new Registration(commandService, listener));
+                    }
+                    commandService.addEventListener(listener);
                 }
             }
         } else {
@@ -73,10 +78,33 @@
 
     @Override
     public void unsubscribe() {
-        // mListener is set only after commandService was found non-null, so this guard makes
-        // unsubscribe a no-op when no call has registered a listener.
-        if (mListener != null && commandService != null) {
-            commandService.removeEventListener(mListener);
+        // The list is emptied under the lock and the listeners are removed outside it, so no
+        // service code runs while the lock is held.
+        List<Registration> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<>(mRegistrations);
+            mRegistrations.clear();
+        }
+        for (Registration registration : registrations) {
+            registration.remove();
+        }
+    }
+
+    /**
+     * One listener and the service it was added to, which may differ from one call to the next.
+     */
+    private static final class Registration {
+
+        private final CommandService service;
+        private final EventListener listener;
+
+        Registration(CommandService service, EventListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        void remove() {
+            service.removeEventListener(listener);
         }
     }
 }
